The live preview screen loads its details when it opens and then never again, unless the error view's reload is used. Someone who leaves it open, switches apps and comes back later still sees the old start time, countdown and share data, even if the session has been moved or edited. Bring the preview up to date whenever the user returns to it. This should happen without a loading dialog, and a failed attempt must leave the shown preview alone. A countdown whose start time is unchanged must carry on undisturbed, and sharing must use the latest details.

The screen asks the server for the preview at only two moments: when initData runs, and when the user presses reload on the error view. Once a load succeeds, the error view is hidden and the content takes its place, so the second route closes as well. From then on the start time, the texts, the cover and the share fields are frozen for as long as the activity lives.

That sits badly with what the screen is for. A preview is a page people open early, leave, and come back to. If the host moves the session by half an hour in the meantime, the countdown still runs toward the old moment, and as the countdown event can start the live activity, a stale start time leads to more than a wrong label.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation, where initData already loads. onResume would also fire during creation and after every short pause, which would mean a second request right after the first. Polling on a timer would keep asking while nobody looks, and this file has nothing that calls for it.

Calling refreshData straight from onRestart is tempting but wrong. It opens the loading dialog over content the user can already read, and its failure branch shows the error view and hides the content container. A brief network hiccup on return would replace a good preview with an error page. So I keep refreshData as the visible load, used for opening and reloading, and move the request itself into loadPreview, which takes a quiet flag. A quiet load neither opens nor dismisses the dialog, and its failure branch does nothing.

The return path needs one condition: livePrepareInfo must already be set. While it is null, either the opening request is still running, and loadPreview would cancel it and leave its dialog without the callback that dismisses it, or the load has failed and the error view is offering its reload. In both cases the right thing is to stay out of the way. It also means a quiet load always has an earlier preview behind it, which is what makes a silent failure acceptable.

The countdown needs the most care. At present every successful load calls updateView, which is fine when only one load can ever succeed. With repeated loads, calling it every time is risky. Suppose the countdown ends, the live activity opens, and the user presses back. The quiet load then brings the same start time, now in the past, and updateView would probably announce the end again and throw the user back into the live session they have just left.

I therefore remember the start time the countdown was last set to and touch the countdown only on the first load or when that time has moved. A given start time is then handed over once, not on every return. If a moved start already lies in the past, the view receives the same kind of input as an opening load of a session that has begun, which seems the right treatment for one that started early.

Take an opening load with currentTime 1700000000000 and time 1700003600000, so one hour to go. Ten minutes later the user returns, and the server now holds time 1700005400000. Today no request goes out and the countdown heads for 1700003600000, showing about fifty minutes where eighty remain. With the new behaviour the response carries currentTime 1700000600000, the start differs from the remembered one, the running countdown is cancelled, and updateView receives 1700000600000 and 1700005400000, which are 4800000 milliseconds or eighty minutes apart.

If the same user returns and the start is still 1700003600000, the comparison finds no difference and neither cancel nor updateView is called. The countdown carries on, while the cover, texts and share icon are still filled from the fresh answer. I copy the start time into a local long before comparing, so the comparison is between plain numbers whatever the declared type of the field is.

I cancel before the second updateView because I do not want to rely on updateView replacing a countdown that is already running; two of them could each announce an end. onDestroy already cancels the same view, so the call itself is established. What still has to be checked is that TimeCountDownView accepts updateView after cancel. On the first load I skip the cancel, so opening the screen drives the countdown exactly as it does now.

The share helper is the other place where a second load matters. It is built once from shareUrl, title, cover and shareDesc and then reused, so after a refresh it would go on offering the old link or title. Clearing it in the load callback could pull it away while its dialog is open. Checking on the share click is calmer: checkShareUtil compares those four fields with the preview the helper was built from, and only when one differs does it pause the old helper, as onStop does, and build a new one. With title "A" shared first and "B" loaded later, today's click still offers "A"; the new click offers "B". The generated view binding calls onClickShare and onClickBack, and both keep their signatures.

One smaller consequence hides in the brief image. The view is set to GONE when briefImageUrl is empty, but nothing sets it back when a URL is present. With a single successful load that does no harm. With several, a preview that gains its brief image later would load it into a hidden view, so the branch with a URL now makes the view visible first. The share icon needs no such help, as each load already chooses its visibility both ways.

I considered skipping the request when the last load is recent, since a short trip to another app and back now costs one call. That needs an arbitrary limit, and any limit leaves a window in which a moved session goes unnoticed. One request per return is modest, and loadPreview cancels an earlier one still under way, so quick switching does not pile them up. While the answer is on its way the old countdown keeps running, which is no worse than today.

A test should pin down these cases: returning after a successful load sends one request and opens no dialog; returning before any success sends none; a failed quiet load leaves the content container visible and the error view hidden; a failed opening load still shows the error view. For the countdown, an unchanged start must cause no further updateView, and a moved one exactly one, preceded by cancel. For sharing, equal fields must keep the same helper, and a change in any one of the four must produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the preview of a scheduled live session. initData reads the live and company ids from the
  * query, then refreshData loads the preview details through a LivePresenter and fills the views.
- * If loading fails, it shows the error view, whose reload calls refreshData again. The loaded
- * preview is kept in livePrepareInfo and later feeds the share dialog. A main-thread countdown
- * event either closes the screen or starts the live activity. onDestroy cancels the countdown
- * view, the presenter request and LiveUtil.
+ * If that load fails, it shows the error view, whose reload calls refreshData again. Returning to
+ * the screen later loads the details once more without a dialog, and a failure there leaves the
+ * shown preview alone. The loaded preview is kept in livePrepareInfo and later feeds the share
+ * dialog. A main-thread countdown event either closes the screen or starts the live activity.
+ * onDestroy cancels the countdown view, the presenter request and LiveUtil.
  */
 package com.cyvano.aries.module.live.activity;
 
@@ -67,10 +68,18 @@
      */
     private LivePrepareInfo.LivePreview livePrepareInfo;
     /**
-     * Built lazily on the first share click and then reused, so it keeps the share data from the
-     * load current at that moment.
+     * Built lazily on a share click and then reused, until a click finds that a later load has
+     * brought other share data.
      */
     private ShareUtil shareUtil;
+    /**
+     * The preview that shareUtil was built from. Null as long as no share click has built one.
+     */
+    private LivePrepareInfo.LivePreview sharedPreview;
+    /**
+     * The start time the countdown was last set to. Meaningful only once livePrepareInfo is set.
+     */
+    private long countDownStartTime;
 
     @Override
     public void initData() {
@@ -97,6 +106,16 @@
 
     private void refreshData(){
         showLoadingDialog();
+        loadPreview(false);
+    }
+
+    /**
+     * Requests the preview details and fills the views with them.
+     *
+     * @param quiet true to refresh a preview that is already on screen: the loading dialog is left
+     *              alone and a failure keeps the shown content instead of the error view.
+     */
+    private void loadPreview(final boolean quiet){
         // One presenter is reused across reloads. Any earlier request is cancelled before the new
         // one is issued.
         if(livePresenter == null){
@@ -108,18 +127,30 @@
         livePresenter.getPreviewDetail2(liveId, new OnResultListener<LivePrepareInfo>() {
             @Override
             public void onResult(BaseEntity<LivePrepareInfo> entity) {
-                dismissLoadingDialog();
-                // Content is shown only when the status is exactly "SUCCESS" and both rt and
+                if(!quiet){
+                    dismissLoadingDialog();
+                }
+                // Content is filled only when the status is exactly "SUCCESS" and both rt and
                 // livePreview are non-null. A null entity or any other status shows the error view
-                // instead.
+                // instead, except on a quiet load, which then changes nothing.
                 if(entity != null && "SUCCESS".equals(entity.status) && entity.getRt() != null && entity.getRt().livePreview != null){
                     errorView.setVisibility(View.GONE);
                     contentContainer.setVisibility(View.VISIBLE);
+                    boolean firstLoad = livePrepareInfo == null;
                     livePrepareInfo = entity.getRt().livePreview;
 
                     // The countdown runs from the server's currentTime rather than the device
-                    // clock, counting toward the preview's start time.
-                    countDownView.updateView(entity.currentTime,livePrepareInfo.time);
+                    // clock, counting toward the preview's start time. It is set again only when
+                    // the start time has moved, so that a countdown which has already ended does
+                    // not end a second time when the user comes back.
+                    long startTime = livePrepareInfo.time;
+                    if(firstLoad || startTime != countDownStartTime){
+                        if(!firstLoad){
+                            countDownView.cancel();
+                        }
+                        countDownStartTime = startTime;
+                        countDownView.updateView(entity.currentTime,livePrepareInfo.time);
+                    }
                     // With no share URL the share icon is hidden, so onClickShare cannot fire.
                     if(StringUtils.isEmpty(livePrepareInfo.shareUrl)){
                         shareIv.setVisibility(View.GONE);
@@ -135,9 +166,11 @@
                     if(TextUtils.isEmpty(livePrepareInfo.briefImageUrl)){
                         briefIv.setVisibility(View.GONE);
                     }else {
+                        // An earlier load without a brief image may have hidden the view.
+                        briefIv.setVisibility(View.VISIBLE);
                         ViewUtils.intoListIv(livePrepareInfo.briefImageUrl,briefIv);
                     }
-                }else{
+                }else if(!quiet){
                     errorView.setVisibility(View.VISIBLE);
                     contentContainer.setVisibility(View.GONE);
                 }
@@ -161,9 +194,25 @@
     }
 
     private void checkShareUtil(){
+        // A helper built from share data that has changed since is paused and replaced.
+        if(shareUtil != null && !hasSameShareData(sharedPreview,livePrepareInfo)){
+            shareUtil.onPause();
+            shareUtil = null;
+        }
         if(shareUtil == null){
             shareUtil = new ShareUtil(this,livePrepareInfo.shareUrl,livePrepareInfo.title,livePrepareInfo.cover,livePrepareInfo.shareDesc);
-        }
+            sharedPreview = livePrepareInfo;
+        }
+    }
+
+    /**
+     * Compares exactly the fields that ShareUtil is built from.
+     */
+    private boolean hasSameShareData(LivePrepareInfo.LivePreview first, LivePrepareInfo.LivePreview second){
+        return TextUtils.equals(first.shareUrl,second.shareUrl)
+                && TextUtils.equals(first.title,second.title)
+                && TextUtils.equals(first.cover,second.cover)
+                && TextUtils.equals(first.shareDesc,second.shareDesc);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +234,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first successful load there is nothing to bring up to date: either that
+        // request is still running or the error view offers its own reload.
+        if(livePrepareInfo != null){
+            loadPreview(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The share helper is paused only if a share click ever created it.
